When this document-tracking list is opened from another page for one particular task, the caller can pass the org and project but cannot name the task. The user lands on the full task list and has to find and click the row before the result documents show. Callers should be able to pass the task id when they open the form. The detail grid for that task should then appear once, after the opening search has run. If the id is not a checked, latest task of the chosen project, the user should get a short tip instead of the grid or an error.

Today the detail grid is reachable only through a row click. `listRowClick` takes the primary key of the clicked row and hands it to `showDoc`. `showDoc` makes the `advconap` panel visible, loads the task and its checked progress reports, and rebuilds `entryentity`. On open, `afterBindData` reads the `orgId`, `planTypeId`, `proId` and `source` custom parameters, fills org and project, and invokes the search. No parameter says which task the caller cares about, so someone opening this page from a task has to find that task again by hand.

I want an optional `taskId` open parameter. It is read by name, so callers must know that name. That is why it becomes a named constant next to `FEAS_REPORT_SEARCH`. A second constant names a page-cache key that records that the preselection has already happened.

The call has to come at the very end of `afterBindData`. Every branch there can run a search, including the feasibility branch for `pmfs_reportbill` and `pmfs_majorapproval`. `doSearch` hides `advconap` as its first act, so a grid shown before the last search would be hidden again at once. Placing it after the `pmFirst` write means it runs once org, project and all opening searches are settled. The form-level `beforeBindData` also hides the panel, but it runs before `afterBindData`, so it does not interfere.

I do not pass the raw parameter straight to `showDoc`. That method calls `loadSingle` and then dereferences `sourcetask` without a check. A stale or foreign id would end in an exception instead of a message. Instead I first load the task with the same kind of `BusinessDataServiceHelper.load` call the file already uses. The filters are id equals the parsed value, `project.id` equals the project in the model, and `islatest` "1" with status checked, matching the core of the list filter in `doSearch`. The grid therefore never shows documents of a task that is not a latest checked task of the chosen project. If nothing comes back, or the row has no `sourcetask`, the user sees a two-second tip, in the same style as the other notifications. It uses a new resource key, `PmProResultDocTrackListPlugin_12`, so no existing text changes.

The parameter may arrive as a Long or as a String, depending on how the caller built the show parameter. I normalise it with `Long.parseLong(String.valueOf(...))`. A non-numeric value is caught as `NumberFormatException` and shown with the same tip rather than thrown. The `relationtask` and transaction-type conditions of the list filter are not repeated. They only narrow which rows the list shows, and `showDoc` does not depend on them. Repeating all of them would start a third copy of a filter set that already has to stay in step between `doSearch` and the list `beforeBindData`.

The preselection should happen once per page. I mark it done in the page cache, in the same way the file already uses `beFirst` and `pmFirst`. The mark is written only after a project is present in the model. If no project was resolved, no attempt is recorded and a later form bind can still try. Once it has been tried, whether it succeeded or showed the tip, later binds do nothing, so the panel does not pop open again after the user has moved on.

I considered piggybacking on `listRowClick` by faking a selected row. That needs list-selection calls this file does not use anywhere, and it would tie the feature to whether the row is on the current page. Calling `showDoc` directly avoids both problems.

Two comments need care. The comment in `showDoc` says the grid appears only after a row is chosen, which stops being true, so it gains "or a task is preselected on open". The file header describes what drives the grid, so it gains a sentence about the open parameter. Nothing else changes: row clicks, searches, cell styles and downloads behave exactly as before. When `taskId` is absent, the new method returns at its first check.

Take an example where the caller opens the form with `orgId` 10, `proId` 200, `source` "masterplan" and `taskId` 1001, and 1001 is a latest checked task of project 200. Today the search runs, the list shows, and `advconap` stays hidden until a click. With the change, the same search runs, and then `advconap` shows with the result-document rows of 1001 and their newest and historical attachments. If `taskId` is 1001 but the project is 300, or the value is "abc", the list still loads as before, the panel stays hidden, and the tip "打开参数中的任务不存在或不属于当前项目。" appears once.

A test should pin down several things. No `taskId` means no visible change. A valid id fills `entryentity` exactly once even if `afterBindData` fires again. An id from another project, a non-latest iteration, or a non-numeric string gives the tip and no exception. And the grid stays visible after the feasibility search for the two parent forms, which is the ordering the placement is meant to guarantee.

@@ -3,7 +3,8 @@
  * task in the clicked row. Org and project, set by hand or from the form's open parameters, feed
  * the search, which filters the task bill list to the latest checked tasks with forced result
  * documents. Each list bind rebuilds those filters and then colours every result-name cell from
- * that task's progress reports. Row clicks fill the entry grid with newest and older report
+ * that task's progress reports. Row clicks, or once on open a task passed as the "taskId" open
+ * parameter, fill the entry grid with newest and older report
  * attachments, and result-name links download uploaded files. State shared between calls lives in
  * the page cache (a one-shot feasibility flag, beFirst) and in the list's filter parameter, whose
  * "id" filter survives every rebuild.
@@ -98,6 +99,16 @@
      */
     private static final String FEAS_REPORT_SEARCH = "feas_report_search";
     /**
+     * Open parameter naming a task whose result documents are shown in the detail grid once the
+     * opening searches have run.
+     */
+    private static final String PARAM_TASKID = "taskId";
+    /**
+     * Page-cache key stored as "true" once the open-parameter task has been tried, so the grid is
+     * opened for it at most once per page.
+     */
+    private static final String PRESELECT_DONE = "preselect_task_done";
+    /**
      * 注册事件
      *
      * @param e
@@ -174,7 +185,7 @@
 
     protected void showDoc(Object taskId) {
         // Shows the advanced panel that beforeBindData and doSearch hide, so the detail grid
-        // appears only after a row is chosen.
+        // appears only after a row is chosen or a task is preselected on open.
         this.getView().setVisible(true, "advconap");
         DynamicObject task = BusinessDataServiceHelper.loadSingle(taskId, MetaDataUtil.getEntityId(this.getAppId(), "task"));
         // Tasks that share a sourcetask are iterations of the same task; the loaded task must have
@@ -207,6 +218,39 @@
         setAchievementAttach(taskDocEntry, taskReports);
         // The grid is refreshed explicitly after its rows are rebuilt in the model.
         this.getView().updateView("entryentity");
+    }
+
+    /**
+     * Shows the detail grid for the task passed as the taskId open parameter, once per page. The
+     * task must be a latest checked task of the project in the model, so the grid never shows a
+     * task the list cannot contain; otherwise a tip is shown instead.
+     */
+    protected void showPreselectedDoc() {
+        Object taskIdParam = this.getView().getFormShowParameter().getCustomParam(PARAM_TASKID);
+        if (taskIdParam == null || Boolean.parseBoolean(this.getPageCache().get(PRESELECT_DONE))) {
+            return;
+        }
+        DynamicObject project = (DynamicObject) this.getModel().getValue("project");
+        if (project == null) {
+            return;
+        }
+        this.getPageCache().put(PRESELECT_DONE, String.valueOf(Boolean.TRUE));
+        long taskId;
+        try {
+            taskId = Long.parseLong(String.valueOf(taskIdParam));
+        } catch (NumberFormatException ex) {
+            this.getView().showTipNotification(ResManager.loadKDString("打开参数中的任务不存在或不属于当前项目。", "PmProResultDocTrackListPlugin_12", "pmgt-pmpt-formplugin"), 2000);
+            return;
+        }
+        QFilter idFilter = new QFilter("id", "=", taskId);
+        QFilter projectFilter = new QFilter("project.id", "=", project.getPkValue());
+        QFilter latestTaskFilter = new QFilter("islatest", "=", "1").and("status", "=", StatusEnum.CHECKED.getValue());
+        DynamicObject[] tasks = BusinessDataServiceHelper.load(MetaDataUtil.getEntityId(this.getAppId(), "task"), "id,sourcetask", new QFilter[]{idFilter, projectFilter, latestTaskFilter});
+        if (tasks.length == 0 || tasks[0].getDynamicObject("sourcetask") == null) {
+            this.getView().showTipNotification(ResManager.loadKDString("打开参数中的任务不存在或不属于当前项目。", "PmProResultDocTrackListPlugin_12", "pmgt-pmpt-formplugin"), 2000);
+            return;
+        }
+        showDoc(tasks[0].getPkValue());
     }
 
     /**
@@ -359,7 +403,8 @@
             this.getView().invokeOperation(KEY_SEARCH);//执行查询操作
             this.getPageCache().put("pmFirst", "false");
         }
-
+        // Runs after every opening search, because doSearch hides the detail panel.
+        this.showPreselectedDoc();
     }
 
 
